All rings of the ripple scale in at the same moment, so the appear phase looks like one growing shape and not a wave moving outward. Let callers of RipplePad choose a delay between neighbouring rings, so that each ring starts a little after the one inside it. Pads that do not ask for a delay must animate exactly as they do today, and a negative delay should be rejected.

In playRipple the loop creates three animators per ring, triggerX, triggerY and alpha, and adds them to realMoveAnimationSet with play and with. No animator gets a start delay, and the groups have no ordering between them, so every ring starts at time zero. The existing comment says as much: all rings scale in and regain their alphas in parallel. A caller can supply listeners but has no say over the timing, so a staggered entrance is out of reach from outside the class.

I want a per-pad setting that defaults to no delay. A setter, setRingDelay, suits this better than another constructor parameter: the constructor is already called from several pads with a long argument list, and those calls should keep compiling and behaving as they do. It also leaves the playRipple signature alone, which FunctionPad calls with null and a listener. The value is read when playRipple builds its animators, so setting it affects the next ripple and not one already under way.

For the stagger itself, I could chain the ring groups with after, but that makes each ring wait until the previous one has finished, which is slower and loses the overlap that makes a ripple. A start delay of ringDelay * i keeps the rings overlapping and gives direct control over the gap. All three animators of a ring must get the same delay; if alpha were left out, a ring would begin fading in before it starts to grow. The rings begin at zero scale and alpha because playRipple resets them first, so a waiting ring is simply invisible. Index order should run from the smallest ring outward, which is the direction I want.

Take a pad with 4 rings. Today their start times are 0, 0, 0 and 0 ms. With setRingDelay(80) they become 0, 80, 160 and 240 ms. At the platform's default animator duration of 300 ms, the scale-in then ends at about 540 ms where it now ends at about 300 ms. The end callback of appearListener moves with it, since that listener sits on the whole set, while its start callback still comes at the beginning because the first ring has no delay. The expansion probably shifts by the same amount, as it should follow this phase; the setter's comment tells callers so. Without the setter every product is 0, which is the animator's own default, so existing pads see no difference.

A negative delay has no sensible meaning here, and platform versions do not treat negative start delays alike, so the setter throws IllegalArgumentException straight away. A pad with one ring is unaffected by any delay, because its index is 0. A test should pin down that the default leaves all start delays at 0, that a delay of 80 yields multiples of 80 by ring index on all three animators, and that -1 is refused. The comment about everything running in parallel now holds only for a zero delay, so it has to be reworded too.

@@ -26,6 +26,9 @@
     private float[] alphas;
     private int[] strokeWidths;
     private boolean running = false;
+
+    // Milliseconds between the starts of neighbouring rings while they scale in.
+    private long ringDelay = 0;
 
     /**
      * strokeWidths and alphas must each hold at least count entries, or buildCircles throws
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each ring waits after the next smaller one before it starts to
+     * scale in. The default of 0 starts all rings together. A delay lengthens the first phase, so
+     * the expansion starts later by the delay of the outermost ring. Takes effect on the next call
+     * to playRipple.
+     *
+     * @throws IllegalArgumentException if ringDelay is negative
+     */
+    public void setRingDelay(long ringDelay) {
+        if (ringDelay < 0) {
+            throw new IllegalArgumentException("ringDelay must not be negative: " + ringDelay);
+        }
+        this.ringDelay = ringDelay;
+    }
+
     public void playRipple(Animator.AnimatorListener appearListener, Animator.AnimatorListener expandListener) {
         // Every ring is reset to zero scale and alpha, so each call replays the ripple from the
         // start.
@@ -87,8 +105,14 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(circles[i],
                     "alpha", alphas[i]);
 
-            // None of the groups depend on each other, so all rings scale in and regain their
-            // alphas in parallel.
+            // A ring's scale and alpha share one delay, so it fades in while it grows.
+            long startDelay = ringDelay * i;
+            triggerX.setStartDelay(startDelay);
+            triggerY.setStartDelay(startDelay);
+            alpha.setStartDelay(startDelay);
+
+            // None of the groups depend on each other, so only the start delays set them apart.
+            // With a ringDelay of 0 all rings scale in and regain their alphas in parallel.
             realMoveAnimationSet.play(triggerX).with(triggerY).with(alpha);
         }
         if (appearListener != null) {
